The web view fragment tests check less than they seem to. The unknown-type new-window test never sets a hit test result, so which branch it covers depends on Robolectric's default rather than on the test. The failure test counts two toasts but never confirms that the outside link and the anchor window stayed out of the web view. The successful anchor-window path, where an outside viewer exists, has no test at all. The tests should state the hit test type they rely on, confirm that nothing leaks into the web view or its children, and cover the working anchor case.

The setup builds LauncherActivity, enters the main screen, idles the main looper and takes the current fragment's web view. Each test then calls the recorded WebViewClient or WebChromeClient directly. Most of the assertions are sound. Three spots, though, pass for reasons the test does not control, or leave half a behaviour unchecked.

The most fragile is newWindowOfUnknownTypeOpensInAHiddenChildWebView. Its only statement about the hit test is a comment saying Robolectric's hit test result is of unknown type. Nothing in the test sets it. The fragment probably branches on the hit test type in onCreateWindow, sending anchors outside and giving everything else a hidden child web view. So this test covers whichever branch the shadow's default happens to select. If that default ever reports something other than UNKNOWN_TYPE, the test would silently check a different path or fail for a reason unrelated to the fragment. The fix is to set the hit test explicitly, the same way the toast test already does: ShadowWebView.createHitTestResult with WebView.HitTestResult.UNKNOWN_TYPE and a null extra. The comment then describes a fact the test establishes instead of an assumption. While I am in that test, I also want to assert that no activity was started. A window that goes into a hidden child must not also be handed to an outside viewer.

The second spot is outsideLinksNoAppCanOpenShowAToast. It turns on activity checking, fires a foreign link and checks the toast text. It then fires an anchor window and checks only that onCreateWindow returns false and that two toasts have been shown in total. A count of two says nothing about which call produced which toast. It also says nothing about what else happened. When the viewer cannot open, the fragment should probably not fall back to loading the foreign page in its own web view or to creating a hidden child. I will assert that exactly one toast exists after the first link. I will also assert that the last loaded URL is not "https://other.example/page", and later that it is not "https://other.example/window". After the window attempt, the web view must have zero children. I use assertNotEquals rather than an exact expected URL because the setup's initial page is not something this test pins down. What matters is that the foreign URL never reached the web view. assertNotEquals comes with the existing static import of Assert.*, so no new import is needed.

Here is an example of what this catches. Suppose a future change makes the fragment fall through to the hidden-child branch when startActivity throws. Today the test would still see false only if the return value also stayed false, and the toast count might still be two. With the new child-count check, getChildCount() returning 1 fails at once. Likewise, if the link handler loaded the foreign page after the toast, getLastLoadedUrl() would return "https://other.example/page". That passes today and fails afterwards.

The third spot is a gap, not a weak check. The toast test's comment says an anchor hit test sends the new window to an outside viewer, and that "with none available" the result is false. The case with a viewer available is never exercised. I am adding a test that leaves activity checking at its default, so startActivity records the intent instead of throwing. It sets an anchor hit test for "https://other.example/window", calls onCreateWindow and expects true. That is the counterpart the existing comment implies, and I believe the fragment returns true there, though that still has to be confirmed when the test runs. Then it reads the next started activity and expects ACTION_VIEW with Uri.parse of that URL. It also checks that the web view has no children and that no toast was shown. Message.obtain() without a target is enough here, as in the failing case, because this path should not need to hand back a transport.

In appLinksStayInTheWebViewAndOthersOpenOutside, one small line closes a loophole. After the foreign link's intent is consumed with getNextStartedActivity, nothing confirms that no second intent was queued. A handler that started the viewer twice, or started one for the app URL and one for the foreign URL, would slip through. A trailing assertNull on getNextStartedActivity makes the test mean "exactly one hand-off".

I considered doing this through a shared helper that sets hit tests and reads intents. The tests are short, though, and each already reads as a story about one callback. The file's style is inline shadowOf calls with explanatory comments, and I am following that. I am also leaving the progress bar test alone. It already moves from a known hidden state through visible and back, and nothing there relies on an unstated default.

Some edge cases matter for the new assertions. Robolectric resets ShadowToast between tests, so the zero-toast check in the new test is not polluted by the failure test. In the failure test, the shownToastCount of 1 after the link is what lets the final count of 2 mean "one per failure". getLastLoadedUrl may be null if the setup loaded through some other path. assertNotEquals treats null as simply different, so the check holds either way.

When done, every new-window branch will have its hit test type stated in the test itself. Both the successful and the failing anchor path will be covered. The failing hand-offs will be shown not to leak into the web view or its children, the foreign link's hand-off not to queue a second intent, and the anchor window's hand-off not to create a child web view. No existing assertion is loosened or removed.

@@ -64,6 +64,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://other.example/page"), opened.getData());
         assertEquals(appUrl, shadowOf(webView).getLastLoadedUrl());
+        // Exactly one hand-off: nothing else was queued for the outside link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,12 +76,32 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/page"));
         // The expected text keeps its leading space, so it must match the message exactly.
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed link must not fall back to loading the foreign page in this web view.
+        assertNotEquals("https://other.example/page", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
                 WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://other.example/window"));
         // An anchor hit test sends the new window to an outside viewer. With none available,
         // onCreateWindow returns false and a second toast is shown.
         assertFalse(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, Message.obtain()));
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither a hidden child web view nor a load of the window URL stands in for the viewer.
+        assertEquals(0, webView.getChildCount());
+        assertNotEquals("https://other.example/window", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anchorWindowOpensInAnOutsideViewer() {
+        // Activity checking stays off, so the outside viewer counts as available.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://other.example/window"));
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, Message.obtain()));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://other.example/window"), opened.getData());
+        // The window goes outside only: no child web view and no failure toast.
+        assertEquals(0, webView.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,8 +110,13 @@
         // The message targets a main-looper handler and carries the transport, which
         // onCreateWindow fills with the child web view it creates.
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        // Robolectric's hit test result is of unknown type
+        // The hit test type is set here rather than taken from Robolectric's default, so the
+        // test always exercises the unknown-type branch.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.UNKNOWN_TYPE, null));
         assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
+        // The window stays in the app: nothing is handed to an outside viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, webView.getChildCount());
         WebView child = (WebView) webView.getChildAt(0);
         assertSame(child, transport.getWebView());
